If the sign-in screen is replaced while a code is being exchanged, for instance when the device rotates, the outcome goes to the screen that is gone. Its sign-in callback runs, while the screen the user is looking at stays idle and accepts a second code alongside the first. A replacement screen should show that the exchange is still running, keep submit disabled, and receive the outcome itself, even if it was given a notice to show. A screen that has left the window should receive nothing, and its callback should not run. Ordinary sign-in stays unchanged.

The trouble is in who owns a redemption once it has started. The background task calls graph.exchange.redeem and then posts show(result) through the view's own handler. That lambda is bound to the SignInView that was clicked, so the answer always returns to that instance, whatever has happened to the screen in the meantime. Nothing between the click and the post asks whether the view is still in a window.

The detach callback shows that an exchange is expected to outlive its view. It shuts the executor down in an orderly way, and the comment says that a redemption in flight still finishes. It also says a detached view is not shown again. Taken together, those statements mean the result of such a redemption is handed to a view nobody will ever see, which is the gap I want to close.

Take a concrete run. The user pastes "abc-123" and taps submit; the field is cleared, the button goes grey and the status says the exchange is working. The device rotates and, unless the activity handles that change itself, a second view is built with a null notice. Under the present lines its status line is empty and its button is enabled. When SignIn.Done arrives, the first view's show runs and so does the first view's onSignedIn. The second view learns nothing and still asks for a code.

That is worse than a lost message. MainActivity passes a callback that calls start(null), so the callback that fires belongs to the activity instance that built the old view, probably one already destroyed. Meanwhile the user sees an idle form and may well paste the same code again. The new view has its own executor, so that second exchange can overlap the first. The single thread and the disabled button guard only one view, not two in succession.

With the new lines the same run goes differently. The click creates a Redemption holding the graph and the first view, and inFlight points at it. On detach the first view lets go of it. The second view finds it while being constructed, claims it, and calls showWorking, so its button is disabled and its status says working. When SignIn.Done arrives, finish clears inFlight and calls show on the second view, whose onSignedIn is the one that runs. If the answer is SignIn.WrongCode instead, the second view gets its button back and shows the words for it.

The simplest alternative is to drop the result if the view is detached. That stops the stale callback, but it leaves the replacement idle, with an enabled button and no hint that the code is already being spent. Cancelling the exchange on detach is no better: the request may already have reached the server, and a code that has been used up with nothing stored would be the worst outcome for the user. Letting it finish, as the code does now, is right; only the delivery is wrong.

The state has to live somewhere both views can reach. The graph would be a natural home, but it is a type of the wider program and this concern is purely about the sign-in screen, so I keep it in the companion object as one private reference. It is read and written only on the main thread: in the constructor, in the click handler, on detach and in the posted finish. That is why it needs no lock and no volatile marker. The background thread touches only the graph, the typed text and the handler.

A static reference that leads to a view deserves suspicion, so I bound its life. Detaching clears the view from the redemption, and finishing clears the redemption from the companion. The executor task captures the redemption rather than the view, so a detached view is no longer held by the running exchange, which it is at present through the posted lambda. A view that claims a redemption and is never attached is held only until the result comes in.

Order matters when one view replaces another. If the new view is constructed before the old one is detached, the claim happens first and the release second. A release that cleared the field blindly would throw the new claim away. So release compares by identity and clears only when the view leaving is still the one registered. In the opposite order the field is simply null for a moment and the new view then fills it. Both sequences end with the new view registered.

I claim in the constructor rather than on attachment. Attachment can come a little later than construction, and a result posted in that gap would find no view. Both the constructor and the posted result run on the main thread, so once the constructor has claimed the redemption, any later delivery reaches the new view. Setting the text and the enabled flag on a view that is not yet attached is harmless, as the constructor already does such things.

If no view is registered when the result arrives, it is dropped on purpose. Keeping it for a later screen would risk replaying an old success after a sign-out, or an old failure to someone who has just returned. For a success little should be lost: the present comment says the exchange includes the store, so the next start probably finds the credentials there. A failure loses its message, which is acceptable when nobody is on the sign-in screen. Whether MainActivity reads the store in the same main-thread turn as it builds the view still has to be checked.

A claim requires the same graph instance. In the running app there is probably one graph for the whole process, so this always matches, but tests are likely to build a fresh graph each time and must not inherit a redemption from an earlier one. A view with a different graph takes the ordinary path and shows its notice, or an empty line if the notice is null. The notice also gives way when a redemption is claimed, since "working" is the truer statement about that screen, and the comments at the top need to say so.

The ordinary case should look the same to the user. The field is still cleared before anything else, the button is still disabled and the same working text appears, only now through showWorking, which the claiming path shares. The exchange still runs on the view's single thread, and the result still crosses to the main looper before any view is touched. The constructor's parameters stay as they are, so callers need no change.

A test should hold the exchange open, submit on one view, detach it and build a second with the same graph. It should check that the second has its button disabled and shows the working text even when a notice is passed, then release the exchange and see the second callback run once and the first not at all. I would repeat that with the second view built before the first is detached, because that is where the identity check earns its place. Further cases are a failure reaching the second view and re-enabling its button, a detach with no successor where no callback runs, and a view on another graph that stays idle.

@@ -1,8 +1,10 @@
 /*
  * Lays out sign-in instructions, a code field, a submit button and a status line, and on submit
  * hands the typed code to graph.exchange on a single background thread. The result is posted back
- * to the main looper. There the button is re-enabled, and either onSignedIn runs or messageFor
- * picks the status text. The optional notice stays in the status line until the first submit.
+ * to the main looper and goes to the view that is current by then, which is not always the one that
+ * submitted the code. There the button is re-enabled, and either onSignedIn runs or messageFor
+ * picks the status text. The optional notice stays in the status line until the first submit, and
+ * is not shown at all while an earlier view's exchange is still under way.
  */
 package ai.lanvania.app.signin
 
@@ -24,7 +26,9 @@
 /**
  * The sign-in gate: instructions, a code field and a submit button.
  *
- * The submit button is disabled while the exchange is in flight.
+ * The submit button is disabled while the exchange is in flight. That holds across instances too: a
+ * view built while an earlier one's exchange still runs takes that exchange over, and its
+ * [onSignedIn] is the one that runs. A view that has left the window gets no result.
  */
 class SignInView(
     context: Context,
@@ -38,11 +42,6 @@
      * already stops a second submit while one is in flight.
      */
     private val io = Executors.newSingleThreadExecutor()
-    /**
-     * Views may only be touched on the main thread, so results from io come back through this
-     * handler.
-     */
-    private val main = Handler(Looper.getMainLooper())
 
     private val code = EditText(context)
     private val submit = Button(context)
@@ -81,8 +80,15 @@
         submit.setOnClickListener { redeem() }
         addView(submit)
 
-        // notice is a string resource id; null leaves the status line empty.
-        notice?.let { message.setText(it) }
+        val running = inFlight
+        if (running != null && running.graph === graph) {
+            // The view before this one submitted a code and was replaced before the answer came.
+            running.claim(this)
+            showWorking()
+        } else {
+            // notice is a string resource id; null leaves the status line empty.
+            notice?.let { message.setText(it) }
+        }
         addView(message)
 
         addView(text(R.string.signin_google_only))
@@ -92,6 +98,8 @@
         // A detached view is not shown again: a redemption in flight still finishes, and then the
         // thread ends instead of idling on with the view and graph.
         io.shutdown()
+        // The result is for whichever view comes next, not for this one.
+        inFlight?.release(this)
         super.onDetachedFromWindow()
     }
 
@@ -105,14 +113,18 @@
         // Clear before anything else: a pasted code must not be left sitting
         // in a view while the exchange runs.
         code.setText("")
+        showWorking()
+        val started = Redemption(graph, this)
+        inFlight = started
+        // The task holds the redemption and not this view, so a replaced view is not kept alive
+        // by an exchange that still runs.
+        io.execute { started.redeem(typed) }
+    }
+
+    /** The look of the screen while an exchange runs, whichever view submitted the code. */
+    private fun showWorking() {
         submit.isEnabled = false
         message.setText(R.string.signin_working)
-        io.execute {
-            val result = graph.exchange.redeem(typed)
-            // show runs on the main thread, while the exchange itself, including the network call
-            // and the store, runs only on io.
-            main.post { show(result) }
-        }
     }
 
     private fun show(result: SignIn) {
@@ -125,7 +137,46 @@
         }
     }
 
+    /**
+     * One submitted code on its way through the exchange. It can outlive the view that started it,
+     * so it keeps track of the view that is to get the result; null means that none is left.
+     *
+     * Everything but [redeem] belongs to the main thread.
+     */
+    private class Redemption(val graph: AppGraph, private var screen: SignInView?) {
+
+        /**
+         * Views may only be touched on the main thread, so the result comes back through this
+         * handler.
+         */
+        private val main = Handler(Looper.getMainLooper())
+
+        /** The exchange itself, including the network call and the store, runs only on io. */
+        fun redeem(typed: String) {
+            val result = graph.exchange.redeem(typed)
+            main.post { finish(result) }
+        }
+
+        fun claim(view: SignInView) {
+            screen = view
+        }
+
+        /** Does nothing if another view has claimed the result before [view] was detached. */
+        fun release(view: SignInView) {
+            if (screen === view) screen = null
+        }
+
+        private fun finish(result: SignIn) {
+            // Cleared first: show may lead straight to another screen.
+            if (inFlight === this) inFlight = null
+            screen?.show(result)
+        }
+    }
+
     companion object {
+        /** The redemption still waiting for its result, if any. Main thread only. */
+        private var inFlight: Redemption? = null
+
         /** The result-to-words mapping, runtime-free. */
         fun messageFor(result: SignIn): Int = when (result) {
             is SignIn.Done -> R.string.signin_failed // show() handles Done before asking for words
